Imported dimensions ignore part of what the export metadata says about them. SUBTYPE is always written as "Locale", whatever the exported dimension carried. DESCRIPTION is put on the row twice: once as the artifact name and once as the raw metadata value. When the metadata has no description, or a blank one, the result depends on how the row treats the repeated column and may be empty. The import should take the subtype from the metadata and fall back to "Locale" when none is given. The description should come from the metadata and fall back to the artifact name when it is missing or blank.

Both the CREATE and the OVERRIDE branch of _buildDimension build a TableRow for "Dimension" that names DESCRIPTION twice. The first DESCRIPTION takes artifactDefinition.getSitesArtifactName(). The second takes localeMap.get("description"), which is a raw Object from an untyped Map. Both branches hardcode SUBTYPE as "Locale". So the metadata that build() reads into localeMap supplies only a description, and only through the second of two conflicting column entries.

The repeated column is the real weakness. I do not know for sure whether TableRow keeps the last value or emits both names. It probably keeps the last value, and the first DESCRIPTION looks like an intended fallback that never takes effect. In that case a locale exported without a description gets a null DESCRIPTION, not its name. If TableRow emits both, the generated SQL names a column twice, which is worse. In either case the row does not say what the author meant.

Take a locale named "fr_FR" with metadata {description: "French (France)"}. Today the row gets DESCRIPTION "fr_FR", then "French (France)", and SUBTYPE "Locale". After the change it gets DESCRIPTION "French (France)" once and SUBTYPE "Locale". Now take the same locale with metadata {description: "   ", subtype: "Language"}. Today the second DESCRIPTION is the blank string and SUBTYPE is still "Locale". After the change DESCRIPTION is "fr_FR" and SUBTYPE is "Language".

I resolve both values once, before the branch, next to the shared `now` timestamp. That way CREATE and OVERRIDE cannot drift apart, and each row names DESCRIPTION exactly once. A small private helper reads one key from localeMap. It converts the value with toString, trims it, and returns the given fallback when the entry is null or blank. The description falls back to the artifact name and the subtype falls back to "Locale". I keep "Locale" as a named constant next to localeMap so that the default is stated in one place.

I could instead drop the first DESCRIPTION and keep the raw localeMap.get("description"). That would tidy the row but would still write null or blank descriptions, and subtype would stay fixed. I could also cast the map value to String, but an untyped map might hold a non-String value, and toString is the safer conversion. Trimming matters because a whitespace-only value should count as missing, not be written as the description.

There are a few edge cases. localeMap must not be null when the helper runs. build() already assigns it before calling _buildDimension, and its comment warns about that order, so I extend that comment to mention the new "subtype" entry rather than add a guard. Exported artifacts with no "subtype" key behave exactly as they do now, because they get "Locale". The OVERRIDE branch still leaves CREATEDBY, CREATEDDATE and FW_UID out and still keys the update on ID alone, so the comment there stays correct. The comment in the CREATE branch says every dimension imported here is a locale. That is no longer strictly true, so I reword it to say that SUBTYPE comes from the metadata and defaults to "Locale".

Nothing about construction changes. MigrationFactory builds the class with (ics, jobId, importDefinition), and the constructor keeps that signature. The publication rows are built as before, and for actions other than CREATE and OVERRIDE still no Dimension row is written. Computing the two strings for those actions is harmless because they are simply unused.

A test should use stub metadata and cover four cases. With a present description, DESCRIPTION appears once with that value. With a missing, null or whitespace description, DESCRIPTION equals the artifact name. With no subtype, SUBTYPE is "Locale", and a non-blank subtype passes through trimmed. The test should check both the insert and the update paths, and confirm that the update still omits the creation columns and FW_UID.

@@ -25,8 +25,13 @@
 public class DimensionImportSQLBuilder extends SitesArtifactImportSQLBuilder {
 
     /**
-     * Artifact metadata, read once per build(); _buildDimension reads its "description" entry, so
-     * it must be set before that call.
+     * Subtype written when the artifact metadata carries no usable "subtype" entry.
+     */
+    private static final String DEFAULT_SUBTYPE = "Locale";
+
+    /**
+     * Artifact metadata, read once per build(); _buildDimension reads its "description" and
+     * "subtype" entries, so it must be set before that call.
      */
     private Map localeMap;
 
@@ -49,6 +54,11 @@
         // identical values.
         Date now = MigrationJobUtil.getMigrationCtxDate(ics);
 
+        // A missing or blank metadata description falls back to the artifact name, and a missing
+        // or blank subtype falls back to DEFAULT_SUBTYPE. Both branches share these values.
+        String description = metadataValue("description", artifactDefinition.getSitesArtifactName());
+        String subtype = metadataValue("subtype", DEFAULT_SUBTYPE);
+
         TableRow fieldRow;
 
         // artifactImportAction is inherited from the base builder and picks between insert and
@@ -57,30 +67,28 @@
             fieldRow = new TableRow("Dimension")
                     .column("ID", ColumnType.LONG, artifactDefinition.getSitesArtifactLongId())
                     .column("NAME", ColumnType.STRING, artifactDefinition.getSitesArtifactName())
-                    .column("DESCRIPTION", ColumnType.STRING, artifactDefinition.getSitesArtifactName())
+                    .column("DESCRIPTION", ColumnType.STRING, description)
                     .column("STATUS", ColumnType.STRING, "PL")
                     .column("CREATEDBY", ColumnType.STRING, MigrationJobUtil.getMigrationCtxUser(ics))
                     .column("CREATEDDATE", ColumnType.TIMESTAMP, now)
                     .column("UPDATEDBY", ColumnType.STRING, MigrationJobUtil.getMigrationCtxUser(ics))
                     .column("UPDATEDDATE", ColumnType.TIMESTAMP, now)
-                    .column("DESCRIPTION", ColumnType.STRING, localeMap.get("description"))
-                    .column("SUBTYPE", ColumnType.STRING, "Locale")
+                    .column("SUBTYPE", ColumnType.STRING, subtype)
                     .column("FW_UID", ColumnType.STRING, artifactDefinition.getSitesArtifactFwUid());
 
-            // The CREATE branch sets SUBTYPE to "Locale", so every dimension imported here is a
-            // locale.
+            // SUBTYPE comes from the artifact metadata and is "Locale" when the metadata names
+            // none.
             sqlQueryBuilderWrapper.buildInsert(fieldRow);
 
         } else if (ImportAction.OVERRIDE.equals(artifactImportAction)) {
             fieldRow = new TableRow("Dimension")
                     .column("ID", ColumnType.LONG, artifactDefinition.getSitesArtifactLongId())
                     .column("NAME", ColumnType.STRING, artifactDefinition.getSitesArtifactName())
-                    .column("DESCRIPTION", ColumnType.STRING, artifactDefinition.getSitesArtifactName())
+                    .column("DESCRIPTION", ColumnType.STRING, description)
                     .column("STATUS", ColumnType.STRING, "ED")
                     .column("UPDATEDBY", ColumnType.STRING, MigrationJobUtil.getMigrationCtxUser(ics))
                     .column("UPDATEDDATE", ColumnType.TIMESTAMP, now)
-                    .column("DESCRIPTION", ColumnType.STRING, localeMap.get("description"))
-                    .column("SUBTYPE", ColumnType.STRING, "Locale");
+                    .column("SUBTYPE", ColumnType.STRING, subtype);
 
             // ID is the only key column, so the update is matched by the artifact's long id alone.
             // CREATEDBY, CREATEDDATE and FW_UID are left out, so their stored values stay as they
@@ -89,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed metadata entry for key, or fallback when the entry is missing or blank.
+     */
+    private String metadataValue(String key, String fallback) {
+        Object value = localeMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     private void _buildAssetPublication() throws Exception {
         buildAssetPublication("Dimension");
     }
